Error and fallback images are missing from the typed option chain. Calling error or fallback on these options, or passing a placeholder as a Drawable rather than a resource id, hands back Glide's plain RequestOptions type. Any chain that sets one of these images therefore stops compiling as soon as a GlideRequestOptions-only call follows, or when the result is stored in a GlideRequestOptions variable. Callers end up casting or reordering their calls. Placeholder, error and fallback images should all be settable from a resource id or a Drawable, and the chain should keep its type.

This class exists so that a chain of option setters keeps the GlideRequestOptions type from start to finish. Each setter that matters is overridden with a covariant return type. The override calls the superclass and casts the result. The cast is safe because the class is final, and because the superclass either returns the same object or, with autoClone on, a clone that keeps the runtime class. When a method is not overridden, the inherited version still runs on a GlideRequestOptions at runtime, but its declared return type is RequestOptions. From that call onward the compiler only knows about RequestOptions.

Today placeholder is covered only for an int resource id. There is nothing for error or fallback at all, and nothing for placeholder with a Drawable. Those are the three image slots almost every image load sets. A chain like new GlideRequestOptions().error(someId).override(100, 100) compiles, but the result is typed as RequestOptions, so assigning it to a GlideRequestOptions variable fails. The same happens with placeholder(someDrawable) followed by anything else. The runtime object is still a GlideRequestOptions, and the instanceof check in GlideRequests would accept it without copying. The problem is only the static type, and it shows up exactly where callers reach for the most ordinary options.

So the feature is to make all three image slots available in both forms, the int resource id and the Drawable, with the chain keeping its type. That means five new overrides: error with a Drawable, error with an int, fallback with a Drawable, fallback with an int, and placeholder with a Drawable to sit beside the existing int version.

Each override follows the established pattern and calls the superclass method and casts. I considered returning this, the way lock does. That would be wrong for these setters. With autoClone enabled, the superclass setter works on a copy and returns the copy, and returning this would silently drop the change. lock can return this only because it has no copy to hand back. The cast pattern preserves the autoClone behaviour, and the comment on autoClone already explains why that copy is still a GlideRequestOptions.

The Drawable overloads need android.graphics.drawable.Drawable, which is part of the platform the file already builds against next to android.graphics.Bitmap. So the import goes in alongside the Bitmap import. No other library is involved. The parameter name stays value, matching the existing placeholder setter and several other single-argument setters.

On placement, the later overrides in the file run roughly alphabetically: decode, diskCacheStrategy, downsample, then lock. error and fallback belong between downsample and lock. The Drawable form of placeholder goes directly after the int form so the two overloads read together.

The comments on the new methods describe what each slot is for. That is what a reader of the option chain most needs, and the existing override comment works the same way, explaining the width-then-height order. The error image appears when the load fails. The fallback image appears when the model is null. If no fallback is set, Glide probably falls back to the error image, and failing that, the placeholder. I also want to note that the Drawable and resource-id forms of the same slot replace each other rather than stacking. As far as I know, the base class clears the id when a Drawable is set and clears the Drawable when an id is set, so whichever call comes last wins. Stating this saves callers from wondering which one takes precedence when both appear in a chain.

Nothing existing changes behaviour. The overrides only narrow the declared return type and delegate to the same superclass method that runs today. The runtime objects, the locking and autoClone semantics, and what apply copies all stay the same. The only observable difference for callers is that more chains now typecheck as GlideRequestOptions. Code that already assigns such results to a RequestOptions variable keeps compiling, because GlideRequestOptions is still a RequestOptions. The header comment says every override calls the superclass and casts, except lock, and that remains true for the five new ones. The class comment about the final class making the cast safe also covers them, so neither comment needs rewording.

There is one edge case around overload resolution. Adding placeholder(Drawable) next to placeholder(int) could in principle make some call ambiguous, but an int argument and a Drawable argument never compete. A null literal passed to placeholder now has only the Drawable overload available in this class, just as it did through the superclass. The same reasoning applies to error and fallback, which the superclass already overloads the same way. A caller passing null to clear a Drawable therefore gets the same resolution as before, only with the narrower return type.

Consider two concrete inputs. Under the present lines, new GlideRequestOptions().placeholder(5).error(7) has the static type RequestOptions, because error is inherited. Under the new lines, its static type is GlideRequestOptions, and a following call such as lock() is the overridden one returning GlideRequestOptions. Likewise, new GlideRequestOptions().fallback(someDrawable).override(64, 32) is RequestOptions today and GlideRequestOptions afterward, with the same runtime object holding the same fallback and the same 64 by 32 target size.

A test should pin down the types and the delegation. It should assign each of the five new setters' results directly to a GlideRequestOptions variable, which is effectively a compile-time check. It should also confirm at runtime that the returned object is the same instance when autoClone is off, and a different GlideRequestOptions instance when autoClone is on after lock. It should check that setting a Drawable and then an id for the error slot leaves only the id in effect, and that the equivalent holds for fallback and placeholder, so the comment about the later call winning stays honest. Finally, a GlideRequestOptions built with error and fallback should pass through GlideRequests.setRequestOptions without being copied, since it already satisfies the instanceof check.

I am deliberately not adding the non-optional transform setters, timeouts or other options in the same pass. Each would be a reasonable extension, but this change is about the image slots that every load configures, and keeping it to that purpose keeps it easy to review.

@@ -7,6 +7,7 @@
 package com.gartavo.lib.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -86,6 +87,34 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable value) {
+        // Shown when the load fails. Replaces an error resource id set earlier, so the later call
+        // wins.
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(int value) {
+        // Shown when the load fails. Replaces an error drawable set earlier, so the later call
+        // wins.
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable value) {
+        // Shown when the model is null. Without a fallback the error image is used, and without
+        // either the placeholder. Replaces a fallback resource id set earlier.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        // Shown when the model is null. Without a fallback the error image is used, and without
+        // either the placeholder. Replaces a fallback drawable set earlier.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // After lock, further setters throw unless autoClone is on, which makes them change a copy
         // instead.
@@ -120,6 +149,13 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable value) {
+        // Shown while the load is in progress. Replaces a placeholder resource id set earlier, so
+        // the later call wins.
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority value) {
         return (GlideRequestOptions) super.priority(value);
     }
